The eigen panel shows the eigenvalues and eigenvectors of the 2x2 matrix but gives no hint of where the eigenvalues come from. A learner sees "v1 = 3" or "1 + 2i" with nothing connecting it to the matrix. The panel should also show the characteristic equation of the matrix being analysed, λ^2 − (a+d)λ + (ad−bc) = 0, written the way it would be on paper, with no zero terms and no coefficient of 1. It should appear under the heading for every case: two real eigenvectors, one, or complex values. No new translated strings should be needed.

Right now the constructor reads a, b, c and d from can2 and passes them to 固有ベクトルを計算しStringに変える. That method builds myEigenVectors, takes rank from it, and turns the eigenvalues and vectors into strings. Stringを使って画面に表示する then lays those strings out. Its top label only says either that eigenvectors follow or that no real eigenvectors exist. The trace and determinant, which fix the eigenvalues, are never shown. For a teaching panel that is the missing step between the matrix and the numbers below it.

The equation depends only on a, b, c and d. The natural place to build its text is therefore the computation method, which already receives those four values. I will give it a small helper that returns the equation string and call it right after rank is read, before the rank branches. That way the string is ready for every rank, including any rank outside 0, 1 and 2. The constructor comment says the computation must run before display because it fills fields. It will now fill one more, so that comment and the class header need a line each.

I considered building the text from the eigenvalues instead, as (λ − v1)(λ − v2). The values are already rounded and truncated to 8 or 9 characters in the display step, and in the complex case they are formatted strings. Going back from those would be fragile. The trace a+d and the determinant a·d − b·c are exact inputs, and I can round them with MyMath.round just as the vector components are rounded. MyMath.roundToString then gives the printed form, as it already does for Value1 and for the AB check in the scaled-rotation branch.

The formatting rules follow the paper form. The text starts with "λ^2". If the rounded trace is nonzero, the sign is inverted: a positive trace gives " - " and a negative one gives " + ". This is followed by the absolute value, unless that prints as exactly "1", in which case only "λ" follows. If the rounded determinant is nonzero, it is appended with its own sign and absolute value. Last comes " = 0". I compare against 0 after rounding, so a tiny floating-point residue such as 1e-17 does not leave a stray "+ 0" term. A -0.0 from rounding also counts as zero under !=. The "1" check relies on roundToString printing a whole 1 as "1", which the existing AB.equals("1") test in this file already assumes. That is probably how MyMath formats whole numbers in general, so 2.0 should come out as "2".

Some examples with concrete values. For a=2, b=0, c=0, d=3 the trace is 5 and the determinant 6, so the panel would show "λ^2 - 5λ + 6 = 0" above v1 = 2 and v2 = 3. For the rotation a=0, b=-1, c=1, d=0 the trace is 0 and the determinant 0·0 − (−1)(1) = 1, so it shows "λ^2 + 1 = 0", which fits the complex pair ±i. For the shear-like a=1, b=1, c=0, d=1 the trace is 2 and the determinant 1, giving "λ^2 - 2λ + 1 = 0", the double root behind the single eigenvector case. For a=1, b=c=1, d=−1 the trace vanishes and the determinant is −2, giving "λ^2 - 2 = 0". Today all four matrices show only the heading and the vectors.

On the display side, the label should be created once, at the start of Stringを使って画面に表示する, next to the existing getFontMetrics call. Both layouts can then use the same component. It gets the same bold 14-point TimesRoman as the top label so the two read as one header. I cannot reuse any language label for it. The language classes provide labels[0] to labels[8] and two buttons, and adding an index would break every language file. The equation itself is language neutral, so it needs no translation.

In the complex branch the top label is added at BorderLayout.NORTH of the panel itself. I will wrap it and the equation label in a two-row GridLayout panel and put that panel at NORTH instead. In the shared rank 1/2 block the top label goes to NORTH of p5. The same wrapping works there, so the heading and equation stack in both layouts. The rest of each layout, the bracket canvases, the eigenvalue labels, the button and its EigenPanelListener, stays exactly as it is. The listener only reads the computed fields and trans, and none of those change meaning.

Edge cases include the zero matrix, where both terms drop out and the text is "λ^2 = 0". That case probably reaches the display with whatever rank myEigenVectors reports, and the label is still built because it does not depend on rank. A non-integer trace such as 0.5 prints through roundToString as "0.5λ". Nothing in the language setup, the fields other callers use, or the setter changes. JordanPanel and transform_win keep constructing and holding the panel the same way.

A test should pin down the helper's output for the examples above. That includes the omitted unit coefficient, the omitted zero trace, the omitted zero determinant, and a negative trace such as a=−1, b=0, c=0, d=−2, which should give "λ^2 + 3λ + 2 = 0". It should also check that the label text appears in the panel header for ranks 0, 1 and 2.

@@ -4,7 +4,8 @@
  * strings, then the computation fills rank, Value1, Value2, Vec1, Vec2 and the polar-form fields,
  * and the display step reads them to build components by rank: 2 for two real eigenvectors, 1 for
  * one with the other slot shown as "none", 0 for complex conjugate values. Ranks 1 and 2 also get
- * a button wired to EigenPanelListener.
+ * a button wired to EigenPanelListener. Every rank also shows the characteristic equation of the
+ * matrix under the top label.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -42,6 +43,8 @@
   String[] Vec1=new String[2];
   String[] Vec2=new String[2];
   String Value1,Value2;
+  String 特性方程式;
+  Label eqLabel;
 
   String 固有ベクトル;
   String 実数値の固有ベクトルは存在しません;
@@ -114,8 +117,8 @@
 
 	// The matrix is read once here, so later changes to can2 are not reflected in this panel.
 	double a=can2.a, b=can2.b, c=can2.c,d=can2.d;
-	// The computation must come before display, because it sets rank, Value1, Value2, Vec1, Vec2
-	// and, in the complex case, isScaledRotation.
+	// The computation must come before display, because it sets rank, the characteristic equation
+	// text, Value1, Value2, Vec1, Vec2 and, in the complex case, isScaledRotation.
 	固有ベクトルを計算しStringに変える(a,b,c,d);
 	Stringを使って画面に表示する(rank);
 }
@@ -130,6 +133,9 @@
 void Stringを使って画面に表示する(int rank){
 
    getFontMetrics(new Font("TimesRoman",Font.BOLD,14));
+   // The characteristic equation is shown under the top label for every rank.
+   eqLabel = new Label(特性方程式, Label.CENTER);
+   eqLabel.setFont(new Font("TimesRoman",Font.BOLD,14));
    switch(rank){
    	 case 2://ランク2の場合
 
@@ -261,7 +267,10 @@
 	p4.setFont(new Font("TimesRoman", Font.BOLD,16));
 
    	setLayout(new BorderLayout());
-   	add(topLabel,BorderLayout.NORTH);
+   	Panel pTop = new Panel(new GridLayout(2,1));
+   	pTop.add(topLabel);
+   	pTop.add(eqLabel);
+   	add(pTop,BorderLayout.NORTH);
    	add(p4,BorderLayout.CENTER);
    	break;
      }
@@ -318,7 +327,10 @@
 	p4.setFont(new Font("TimesRoman", Font.BOLD,16));
 
    Panel p5=new Panel(new BorderLayout());
-   p5.add(topLabel, BorderLayout.NORTH);
+   Panel pTop=new Panel(new GridLayout(2,1));
+   pTop.add(topLabel);
+   pTop.add(eqLabel);
+   p5.add(pTop, BorderLayout.NORTH);
 
    p5.add(p4);
 
@@ -339,6 +351,28 @@
    add(panelBtm,BorderLayout.SOUTH);
    }//if(rank
  }//end of Stringを使って画面に表示する
+
+
+/**
+ * Builds the text of the characteristic equation λ^2 - (a+d)λ + (ad-bc) = 0, with the trace and
+ * determinant rounded by MyMath. Zero terms are left out and a coefficient of 1 on λ is not written.
+ */
+String 特性方程式ToString(double a,double b,double c,double d){
+	double tr=MyMath.round(a+d);
+	double det=MyMath.round(a*d-b*c);
+	StringBuffer sb=new StringBuffer("λ^2");
+	if(tr!=0){
+		String st=MyMath.roundToString(Math.abs(tr));
+		sb.append(tr>0?" - ":" + ");
+		if(!st.equals("1")) sb.append(st);
+		sb.append("λ");
+	}
+	if(det!=0){
+		sb.append(det>0?" + ":" - ");
+		sb.append(MyMath.roundToString(Math.abs(det)));
+	}
+	return sb.append(" = 0").toString();
+}
 
 
 /**
@@ -348,6 +382,7 @@
 void 固有ベクトルを計算しStringに変える(double a,double b,double c,double d){
 	igenVectors = new myEigenVectors(a,b,c,d);
 	rank=igenVectors.rank;
+	特性方程式=特性方程式ToString(a,b,c,d);
 
 
 	if(rank>0){//--------固有ベクトルが存在する場合
